A gift row makes little sense to someone using a screen reader. The level badge and the gift picture are plain images, the count comes out as "X3", and a gift sent without a remark never says which gift it is, because only the picture shows that. The row should be read as one sentence with sender, level, message line, count and gift, always for the message currently shown, and its picture, count and text should no longer be separate stops. Opening the sender's profile should be announced as such and be possible from the row itself. Appearance and taps stay unchanged.

The row spreads one event over five child views: badge, name, picture, count and text line. A sighted user puts them together at a glance. A screen reader goes through them one at a time, and two of the five are images that setContent fills only with a picture. The layout may carry a static description for them, but a static one cannot follow the level or the gift of the current message.

The worst gap is in the form without a remark. There msgText gets only "打赏" plus the recipient, so the gift name appears nowhere in text; the picture alone carries it. The remark form does name the gift, since it joins the remark and getGiftName() into its line. So whether a listener learns what was sent depends on which branch the message takes, even though the name sits in the message object either way.

Take a sender Ann at level 5, recipient Bob, gift Rose, number 3 and no remark. Today the readable text is "Ann:", "X3" and "打赏Bob", in whatever order the layout gives, plus a badge and a picture that say nothing about this message. With the change the row itself carries "Ann，等级5，打赏Bob，3个Rose". With the remark "Draw" it carries "Ann，等级5，在Draw中获得Rose，3个", where the gift name is spoken once, because the line already holds it.

I want one sentence on the row rather than a description on each child. Separate descriptions on picture and count would fill the silent parts, but would still cost five stops per message in a chat list that keeps growing. A single description on the parent lets the listener move message by message. The picture, the count and the text line then have to leave the accessibility tree, otherwise everything would be read twice.

The badge and the name are different, because they are clickable. Hiding them would take away something a user can do today, so both stay reachable. The badge gets the spoken level as its own description. The name already has readable text and needs none. What both lack is a hint about what activating them does, so I give their click action a label saying that it shows the profile.

The row also gets that profile action directly. Once the sentence is on the parent, it is awkward to make the listener walk on to a child just to act on what was heard. I do not want to make the whole row clickable for this: that would change touch behaviour and might interfere with item clicks in the surrounding list. A custom accessibility action adds the ability without any effect on ordinary taps.

A custom action needs an identifier in the resource range, because the platform rejects arbitrary numbers that are not standard actions. The id of the name view fits well: the action does exactly what tapping the name does, it already exists, and no resource file has to change. Labelled actions exist only from Android 5.0, so building them is behind a version check. On older systems the sentence still works and only the labels and the row action are absent.

Three entry points now lead to the same screen, and the present code has the navigation written out twice, in two identical anonymous listeners. A third copy would be asking for drift, so the intent moves into one method with the same three extras, "user_id", "mic" and "add". The condition stays as well: with an empty sender id nothing opens. In that case I also leave out the label and the row action, since announcing an action that does nothing would mislead.

The current listeners capture msgContent and are replaced on every bind, so that a reused row opens the right sender. An accessibility delegate has the same need. I keep the bound message in a field that is written at the start of each bind, and a single listener and a single delegate read it when they run. They can then be attached once in the constructor. The sender id is still read at click time, as it is now, so a tap gives the same result as before.

Content that is not a gift message leaves the children untouched today, and I keep it that way for the new state too. The field is assigned inside the type check and the descriptions are written at the end of the same branch. A row that ignores a message therefore keeps its old text, its old sentence and its old sender together, and cannot show one message while speaking another.

Levels outside 0 to 40 deserve a thought. The switch has no default, so a reused row keeps the badge and colour of an earlier message. Changing that is a separate visual question and I leave it alone. The spoken level comes from the message rather than from the badge, so a sender at level 41 is read as "等级41" even if the icon on screen belongs to someone else. That is the correct value, and the comment at the switch should say so.

I assemble the sentence after the text line has been set and read the line back from msgText. That way the branch on the remark is not repeated for the wording, and spoken and visible text cannot diverge. The only place that asks about the remark again is the count, which adds the gift name only when the line does not have it. A missing name or number, or a missing gift name in the form without a remark, simply drops out, so there are no doubled separators and the listener never hears the word null for them.

The new wording is in Chinese and written in the class, in line with the "打赏" and "在" fragments beside it. Moving only the spoken strings into resources would split one sentence between two places. One side effect to know about: views removed from the accessibility tree also disappear for interface automation that works through it. Any such script that looks up the count or the text line would probably have to read the row description instead, which still has to be checked.

Tests should pin down the two sentences above exactly, one for each form. They should bind two different messages in turn to the same row and check that the sentence, the badge description and the opened user id all belong to the second. An empty sender id should yield neither a label nor a started activity, and the row action should start the same screen with the same extras as a tap on the name. A bind at level 41 should speak 41.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-room gift message as a row: the sender's level badge, the sender's name, the
  * gift picture, an "X" count and a text line whose color follows the sender's level. The
- * constructor inflates the layout and caches the child views, and each setContent call rebinds
- * them and resets their click handlers, so one instance can be reused for message after message.
- * Tapping the name or the badge opens SKPContinueCoactivatedActivity with the sender's id. Several
+ * constructor inflates the layout, caches the child views and attaches the click handlers, and each
+ * setContent call rebinds the views, so one instance can be reused for message after message.
+ * Tapping the name or the badge opens SKPContinueCoactivatedActivity with the sender's id. For
+ * screen readers the row carries one sentence that describes the whole gift message. Several
  * pairs of fields hold strings or ints that stay null or zero until their setter method runs.
  */
 package calvora.leyue.mishi.chatroom.messageview;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
  * Chat-room row for an ChatroomGiftMessage message: sender level badge, sender
  * name, gift image, count and a line of text. A content of any other type leaves every child view
  * exactly as it was.
+ * <p>
+ * A screen reader gets the message as one sentence on the row. The name and the badge stay separate
+ * stops because they can be tapped; the picture, the count and the text line do not.
  */
 public class SKPWillowyBoycottElectrotherapyView extends BaseMsgView {
     private TextView name_tv;
@@ -46,6 +53,53 @@
      * Context passed to super.
      */
     Context context;
+    /**
+     * Spoken label of every action that opens the sender's profile.
+     */
+    private static final String OPEN_SENDER_LABEL = "查看资料";
+    /**
+     * Stands between the pieces of the spoken sentence, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The gift message the row currently shows; null until the first one is bound.
+     */
+    private MessageContent boundContent;
+    /**
+     * Shared by the name and the badge, so both lead to the same screen.
+     */
+    private final OnClickListener openSenderListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSender();
+        }
+    };
+    /**
+     * Labels the click of the name and the badge, and offers the same navigation as an extra action
+     * on the row. Labelled actions need Android 5.0; older systems keep the plain click.
+     */
+    private final AccessibilityDelegate openSenderDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasSenderId()) {
+                return;
+            }
+            // A custom action needs a resource id; the row's action does what tapping name_tv does,
+            // so it borrows that id.
+            int action = host == view ? R.id.name_tv : AccessibilityNodeInfo.ACTION_CLICK;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, OPEN_SENDER_LABEL));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host == view && action == R.id.name_tv && hasSenderId()) {
+                openSender();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Child lookups happen once here, so setContent can assume every cached view is non-null
@@ -62,40 +116,34 @@
         // msgText is bound to the to_user_tv id; it shows both the recipient form and the remark
         // form of the text line.
         msgText = (TextView) view.findViewById(R.id.to_user_tv);
+        // The handlers read boundContent when they run, so attaching them once is enough for a
+        // reused row.
+        name_tv.setOnClickListener(openSenderListener);
+        level_iv.setOnClickListener(openSenderListener);
+        name_tv.setAccessibilityDelegate(openSenderDelegate);
+        level_iv.setAccessibilityDelegate(openSenderDelegate);
+        setAccessibilityDelegate(openSenderDelegate);
+        // These three are covered by the sentence on the row and would otherwise be read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gift_iv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            num_tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            msgText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Every view written here keeps its value until the next call, so a reused row must receive a
      * full bind. Fields the switch does not cover, such as an unmatched level, keep what an
-     * earlier message set.
+     * earlier message set. The spoken descriptions are rewritten on every bind, from the current
+     * message only.
      */
     @Override
     public void setContent(MessageContent msgContent, String extra) {
         if (msgContent instanceof ChatroomGiftMessage) {
             ChatroomGiftMessage messageContent = (ChatroomGiftMessage) msgContent;
-            // Listeners are replaced on each bind rather than once in the constructor, so a reused
-            // row opens the sender of the message it currently shows, not of an earlier one.
-            name_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sender id is read at click time from the captured msgContent; an empty
-                    // id makes the tap do nothing.
-                    if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        // The "" + prefix turns the id into a String extra; the "mic" and "add"
-                        // extras always carry fixed values equal to their keys.
-                        context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId()).putExtra("mic", "mic").putExtra("add", "add"));
-                    }
-                }
-            });
-            // Same navigation as the name tap, so the badge and the name lead to the same screen.
-            level_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-                        context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class).putExtra("user_id", "" + msgContent.getUserInfo().getUserId()).putExtra("mic", "mic").putExtra("add", "add"));
-                    }
-                }
-            });
+            // From here on taps and spoken actions open the sender of this message, not of an
+            // earlier one.
+            boundContent = msgContent;
             // Glide loads the image asynchronously and tied to the context's lifecycle, so gift_iv
             // may briefly show its previous image on a reused row.
             Glide.with(context).load(messageContent.getGifturl()).into(gift_iv);
@@ -109,14 +157,16 @@
                 msgText.setText("打赏" + messageContent.getTo_user());
             } else {
                 // With a remark, the line joins the remark and the gift name between fixed text
-                // fragments; the recipient is not shown.
+                // fragments; the recipient is not shown. Only this form names the gift in text, so
+                // describeCount adds the gift name for the other one.
                 msgText.setText("在" + messageContent.getRemark() + "中获得" + messageContent.getGiftName());
             }
             // Text color and badge icon per sender level
             switch (messageContent.getLevel() + "") {
                 // The level is turned into a string by concatenation, so level 5 becomes "5" and
                 // matches that case. A level outside 0 to 40 matches no case and has no default,
-                // so the color and badge stay as set earlier.
+                // so the color and badge stay as set earlier. The spoken level does not depend on
+                // the badge and is right even then.
                 case "0":
                     msgText.setTextColor(Color.parseColor("#c3c3c3"));
                     level_iv.setImageResource(R.mipmap.debarrasstrine);
@@ -286,7 +336,82 @@
                     level_iv.setImageResource(R.mipmap.middleagedunweave);
                     break;
             }
-        }
+            // Last step of the bind, because the sentence takes over the text line set above.
+            level_iv.setContentDescription(describeLevel(messageContent));
+            setContentDescription(describeRow(messageContent));
+        }
+    }
+
+    /**
+     * False before the first bind and for a sender without an id; nothing can be opened then.
+     */
+    private boolean hasSenderId() {
+        return boundContent != null && !AppTools.isEmpty(boundContent.getUserInfo().getUserId());
+    }
+
+    /**
+     * Opens the profile of the sender of the bound message; without a sender id it does nothing.
+     */
+    private void openSender() {
+        if (hasSenderId()) {
+            // The "" + prefix turns the id into a String extra; the "mic" and "add" extras always
+            // carry fixed values equal to their keys.
+            context.startActivity(new Intent(context, SKPContinueCoactivatedActivity.class).putExtra("user_id", "" + boundContent.getUserInfo().getUserId()).putExtra("mic", "mic").putExtra("add", "add"));
+        }
+    }
+
+    /**
+     * The sentence for the whole row, e.g. "Ann，等级5，打赏Bob，3个Rose".
+     */
+    private String describeRow(ChatroomGiftMessage message) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, boundContent.getUserInfo().getName());
+        appendSpoken(spoken, describeLevel(message));
+        appendSpoken(spoken, msgText.getText());
+        appendSpoken(spoken, describeCount(message));
+        return spoken.toString();
+    }
+
+    /**
+     * The level in words, e.g. "等级5"; empty when the message has none.
+     */
+    private String describeLevel(ChatroomGiftMessage message) {
+        String level = spokenText(message.getLevel());
+        return level.isEmpty() ? "" : "等级" + level;
+    }
+
+    /**
+     * The count in words instead of the "X" form. Without a remark the text line does not say what
+     * was given, so the gift name follows the count.
+     */
+    private String describeCount(ChatroomGiftMessage message) {
+        String number = spokenText(message.getNumber());
+        String count = number.isEmpty() ? "" : number + "个";
+        if (AppTools.isEmpty(message.getRemark())) {
+            return count + spokenText(message.getGiftName());
+        }
+        return count;
+    }
+
+    /**
+     * Adds one piece to the sentence; an empty piece leaves no separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, Object piece) {
+        String text = spokenText(piece);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Trimmed text of a message value, with an empty string for null so "null" is never read out.
+     */
+    private String spokenText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
